The recipient-of-care tests only ever accept the confirmation dialogs. Both the Edit button on a list row and Sync Now on the Dashboard ask before acting, yet nothing checks what happens when the user declines. A regression in which Cancel still opens the edit form, starts a sync or changes the list's counters would pass unnoticed. I want cases where a CHV declines each of these confirmations. They should show that nothing opens, nothing reaches the server and the stored record and counters stay as they were. They should also show that declining does not stop a later, confirmed edit from working.

Today the Edit, Sync Now and "saved" dialogs in this class are answered through clickLatestDialog, and every call passes DialogInterface.BUTTON_POSITIVE. The helper already takes the button as a parameter, so the negative path is one argument away. No test uses it. The comments in the second test say that Edit "asks for confirmation first, and only its positive button opens the form", and that Sync Now "also asks for confirmation before it syncs". Those comments describe a choice, but only one branch of it is exercised.

That gap matters here more than it would for a purely cosmetic dialog. On the edit path, a wrongly wired negative button would open the form anyway. It would then probably let the user overwrite a record they meant to leave alone. On the sync path, it would push data to the server that the CHV chose not to send yet. The existing tests cannot tell either mistake apart from correct behaviour, because they never press Cancel.

I plan two new test methods, one per confirmation, rather than a single test that declines both. The second existing test already chains edit and sync in one method. That is fine for a happy path, but for refusals I want a failure to point at exactly one dialog. Each new test starts from a freshly saved General record, so the starting state is the same known one: one record, unsynced.

Both tests need the same setup: open the list, choose General on the New Record dialog, fill the form with male and 1980-03-14, save, and accept the "saved" dialog. The second existing test spells that chain out inline, and the first nests it across several calls. A third and fourth copy would be noise, so I add a small private helper, saveGeneral, that composes newRecord, fillForm, save and saveNew and returns the list it leads back to. I leave the existing tests as they are. They fill extra answers or re-create the form between steps, so the helper would not fit them without loosening what they pin down.

In the edit test, after the row's btnEditRecipientOfCare is clicked, clickLatestDialog with BUTTON_NEGATIVE answers the confirmation. clickLatestDialog idles the looper after the click, so any activity the button would start has already been requested by then. That makes assertNull on shadowOf(list).getNextStartedActivity() meaningful. It is the same check the birth-date refusal test already uses on the form. The next activity the list started earlier, the form from New Record, was probably consumed by AppStart.next, so the queue should be empty unless Cancel wrongly starts something.

The edit test then checks that the list is unchanged. With one unsynced record, the synced counter should read "0/1" and the unsynced counter "1/1", following the "0/2" and "2/2" pattern the first test asserts for two records. Row 0 should still show "Male". Read back through RecipientOfCareTable, there should still be exactly one record, with the same receipt number as before and the phone number fillForm entered, "0971000000". To show that declining does not leave the button dead, the test then clicks Edit again and accepts. The form should open prefilled with "1980-03-14" in birthdate, the same assertion the existing edit test makes on its form.

In the sync test, the record's receipt number is read before anything else. The test then presses back on the list, reaches the Dashboard through AppStart.next, clicks syncNow and declines. The server rule keys received records by receipt number, so server.getRecipientsOfCare().get(receiptNumber) should be null. The table's getRecipientOfCareStatus is the count the existing test polls down to 0 after a real sync. Here it should still be above 0. I assert "greater than 0" rather than an exact 1. The existing code only shows it reaching 0, and its exact return type is probably a plain int but still has to be checked, so an exact equality assertion would be guessing. Reopening the list from cardViewRecipientOfCare should show "0/1" and "1/1". After the accepted sync in the existing test, the same counters read "1/1" and "0/1".

Here is an example. After saveGeneral, the stored record has the phone number "0971000000", its receipt number starts with "101_260971234567_", and the counters read "0/1" and "1/1". After a declined Sync Now, the new lines expect exactly that picture and no entry under that receipt number on the server. If Cancel were wired to sync, the record would end up keyed on the server. The status count the existing test waits on would eventually fall to 0, and after a finished sync the reopened list would show "1/1" and "0/1" instead.

One edge case is timing. The real sync runs in the background, which is why the existing test uses waitUntil. A declined sync should start nothing, so the new test does not wait. If a regression did start a sync, the server check could race with it. The status and counter checks right after are there so that at least one of the four assertions is likely to catch it. I accept that: polling for something that must not happen would only slow the suite.

Another edge case is the dialog type. The Edit and Sync confirmations may be platform or AppCompat AlertDialogs, and clickLatestDialog already casts by the dialog's actual class. getButton(BUTTON_NEGATIVE) goes through the same path as the positive button, so the helper needs no new branch. I only extend its comment to say that either button is passed in the same way. If a dialog had no negative button, getButton would probably return null and the test would fail with a clear NullPointerException at the click, which is an honest signal.

Beyond the two tests and the helper, only documentation changes. The header comment describes the path through Save and Sync Now and says dialogs are clicked through clickLatestDialog. It gains a sentence saying that declining the Edit and Sync Now confirmations is covered too. The class's one-line javadoc currently lists "new records, an edit, and the sync", and it now also names the declined confirmations. No existing assertion is touched, no check is loosened, and nothing outside this class is called except what it already calls.

@@ -5,7 +5,8 @@
  * and rows, the records read back through RecipientOfCareTable, and, after Sync Now, the body the
  * TestServer rule received. Extra questions on the form are located by tag inside answersLayout.
  * Dialogs are clicked through clickLatestDialog, which idles the looper before and after each
- * click.
+ * click. Declining the Edit and Sync Now confirmations is covered too: nothing opens, nothing is
+ * sent, and the stored record and the list's counters stay as they were.
  */
 package org.lannevik.mjalizambia.recipientOfCare;
 
@@ -47,7 +48,10 @@
 
 import java.util.List;
 
-/** The recipient-of-care job from the Dashboard's card: new records, an edit, and the sync. */
+/**
+ * The recipient-of-care job from the Dashboard's card: new records, an edit, the sync, and the
+ * confirmations before an edit and a sync when they are declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientOfCareTest {
 
@@ -148,6 +152,33 @@
                 shadowOf(row(list, 0).findViewById(R.id.imgStatusImg).getBackground()).getCreatedFromResId());
     }
 
+    /** Cancel on the edit confirmation leaves the list open and the stored record as it was. */
+    @Test
+    public void decliningTheEditConfirmationOpensNoFormAndChangesNothing() {
+        ListRecipientOfCareDetailActivity list = saveGeneral(openList());
+        String receiptNumber = new RecipientOfCareTable().getPepfarReceiptOfCare().get(0).getReceiptNumber();
+
+        row(list, 0).findViewById(R.id.btnEditRecipientOfCare).performClick();
+        // The negative button closes the confirmation without starting the form.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The list still holds the one record, unchanged and unsynced.
+        assertEquals("0/1", text(list, R.id.txtPositive));
+        assertEquals("1/1", text(list, R.id.txtNegative));
+        assertEquals("Male", text(row(list, 0), R.id.gender));
+        List<PepfarRecipientOfCareModel> saved = new RecipientOfCareTable().getPepfarReceiptOfCare();
+        assertEquals(1, saved.size());
+        assertEquals(receiptNumber, saved.get(0).getReceiptNumber());
+        assertEquals("0971000000", saved.get(0).getClientPhoneNumber());
+
+        // Declining does not disable the button: a second Edit, confirmed this time, opens the form.
+        row(list, 0).findViewById(R.id.btnEditRecipientOfCare).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        NewRecipientOfCareDetailActivity form = AppStart.next(list, NewRecipientOfCareDetailActivity.class);
+        assertEquals("1980-03-14", ((EditText) form.findViewById(R.id.birthdate)).getText().toString());
+    }
+
     /** The list splits the birth date on "-", so the form refuses to save any other form of it. */
     @Test
     public void saveIsRefusedForABirthDateTheListCannotRead() {
@@ -161,6 +192,27 @@
         assertEquals(0, new RecipientOfCareTable().getTotalNumberRecipientOfCare());
         // No record was stored and no activity was started, so the form stayed open.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Cancel on the Sync Now confirmation sends nothing, so the record stays unsynced. */
+    @Test
+    public void decliningSyncNowSendsNothingAndLeavesTheRecordUnsynced() {
+        ListRecipientOfCareDetailActivity list = saveGeneral(openList());
+        String receiptNumber = new RecipientOfCareTable().getPepfarReceiptOfCare().get(0).getReceiptNumber();
+
+        list.onBackPressed();
+        DashboardActivity dashboard = AppStart.next(list, DashboardActivity.class);
+        dashboard.findViewById(R.id.syncNow).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing reached the server, and the table's status count has not dropped to 0.
+        assertNull(server.getRecipientsOfCare().get(receiptNumber));
+        assertTrue(new RecipientOfCareTable().getRecipientOfCareStatus() > 0);
+
+        dashboard.findViewById(R.id.cardViewRecipientOfCare).performClick();
+        list = AppStart.next(dashboard, ListRecipientOfCareDetailActivity.class);
+        assertEquals("0/1", text(list, R.id.txtPositive));
+        assertEquals("1/1", text(list, R.id.txtNegative));
     }
 
     private static ListRecipientOfCareDetailActivity openList() {
@@ -211,7 +263,15 @@
         return AppStart.next(form, ListRecipientOfCareDetailActivity.class);
     }
 
+    /** A General record, male, born 1980-03-14, saved from the list; returns the list it leads back to. */
+    private static ListRecipientOfCareDetailActivity saveGeneral(ListRecipientOfCareDetailActivity list) {
+        return saveNew(save(fillForm(newRecord(list, R.id.generalRadioButton, 0),
+                R.id.maleRadioButton, "1980-03-14")));
+    }
+
     private static void clickLatestDialog(int button) {
+        // The button is BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline; both are looked up
+        // and clicked the same way.
         // Idling first lets a dialog posted by the last click appear, so getLatestDialog returns
         // it.
         ShadowLooper.idleMainLooper();
